A corpse's rope is lit by a single light value taken at the block where it leaves the body, and that value is used along its whole length. A rope running from a dark cellar up to a lit post stays dark all the way, and a rope from a torch-lit corpse out to a player standing in the night glows at the far end. The neck rope's knot, its connector to the anchor and its ring all share that one value too. The rope's brightness should follow its surroundings from one end to the other.

Right now render samples one packed light value with LevelRenderer.m_109541_ at BlockPos.m_274446_(startPosition) and hands that same int to every rope call. rope writes it unchanged into all four vertex calls through m_85969_(light). The comment above the sample says it outright: one light value, sampled at the start block, lights the whole rope. Ropes can be up to 16 blocks long, since render only skips them when the squared distance passes 256.0, so their two ends often stand in very different light. One end lighting the whole rope is the weakness I want to fix.

I see two ways to do it. One is to look up the world light at every segment position inside rope. The other is to sample once at each end and blend between the two along the rope. The first would need rope to reach the level, and it would cost up to 25 lookups per ribbon on a sagging rope every frame. A straight rope has only one segment, so it would learn nothing in between anyway. Blending between the ends is cheap and keeps rope free of any world access. It also treats a straight rope and a sagging rope the same way, because the blend follows progress, which the loop already computes for both. I go with blending.

rope therefore takes a start light and an end light in place of a single value. It is package-private and other classes in the package may call it, so I keep the old seven-argument signature as an overload. That overload passes the one value for both ends, and existing calls still compile and draw the same thing. Inside the loop I compute a per-vertex light from progress just before the vertices are written. All four vertex calls, including the two duplicated degenerate ones, use that value. The degenerate vertices sit at the same position as their neighbours, so they must carry the same light. Otherwise the invisible joining triangles would interpolate oddly, and that only matters in principle because they have no area.

The second ribbon runs backwards, with progress going from one down to zero while segment goes up. Because the light is blended on progress and not on segment, each vertex of the return ribbon gets the light for its own spot on the rope, and the two ribbons agree at every point. If I blended on segment, the second ribbon would be lit end for end.

A packed light value holds block light in the low 16 bits and sky light in the high 16 bits. The vanilla light color puts the block level shifted left by 4 and the sky level shifted left by 20. Interpolating the raw int would let the sky part's arithmetic run into the block part, so the new blendLight splits the two halves with & 0xFFFF and >>> 16. It interpolates each half on its own, rounds, and packs them back together. Working on the full 16-bit halves instead of pulling out 4-bit levels keeps any finer values that a custom light source might put into the low bits, and it means I never have to rebuild the packing with hardcoded shifts. When the two ends are equal it returns the input right away, which is the common case for short ropes and for the ring.

Here is an example. The corpse sits in a room lit to block level 14 with no sky, which packs to 224. The player holding the rope stands outside at night with block 0 and sky 15, which is 15 << 20 = 15728640 and a sky half of 240. Under the present lines every vertex gets 224, so the whole rope is torch-bright even at the player's hand. Under the new lines progress 0 gives 224. Progress 0.5 gives block round(224 − 112) = 112 and sky round(120) = 120, packed as 120 << 16 | 112 = 7864432. Progress 1 gives 15728640, which matches the player's surroundings.

Now the sample points. The start stays at startPosition, through a small lightAt helper that wraps the exact call render already makes. For a held rope the end is puller.m_7398_(partialTick), which is in the air next to the player, so sampling that block is right. The anchored end is trickier. It sits at the anchor's block position plus 0.75 upward, and BlockPos.m_274446_ floors that back into the anchor block itself. That is fine for a fence or post, but a full opaque anchor probably reads zero light from inside itself, and the knot would turn black. The knot sits on the upper quarter of the block and faces the space above it, so for anchored ropes I also sample one block up and keep the per-channel maximum through a brighter helper. Taking the maximum per channel, not of the packed int, stops a bright sky half from hiding a dim block half or the other way round.

For the neck rope, the knot segment runs from rearExitPosition to exitPosition and the connector runs from exitPosition to the anchor. I take one extra sample at exitPosition and use it as the end light of the knot segment and the start light of the connector. The two ropes then meet at the same brightness and there is no seam. The knot segment starts from startLight, because rearExitPosition lies only layerRadius away from the neck, and a separate sample there would nearly always land in the same block. The eight ring segments stay on startLight at both ends. The ring sits within about 0.085 times the body scale of startPosition, and giving each spoke its own sample would make a ring that crosses a block boundary flicker between two values as the body moves.

When neck is null, the neck branch falls through to the plain rope at the end, and that call now gets startLight and endLight as well. Every path through render therefore gets a rope lit by its two ends. Nothing else in render changes. The visibility and level checks at the top still run first, so lightAt can rely on the level being present, and the 256.0 distance cutoff, the slack and the sag are untouched.

The old comment about one light value lighting the whole rope turns false, so I replace it with one that describes sampling at each end and blending between them. rope's Javadoc gains a sentence saying which end each light belongs to, and the overload gets its own short Javadoc. The comment over the neck calls grows to mention the shared exit sample. The vertex-order comment about degenerate triangles stays true, because the vertex pattern itself is unchanged.

The cost is small. A held or plain rope makes two light lookups per frame in place of one, and an anchored rope makes three. The neck case adds one more for the exit point. blendLight is a few integer operations per vertex, and it returns right away when the ends match.

The lines that call this class from elsewhere do not touch rope's lighting at all. update, discard, clear, isPlayerDragging and canUntie are unchanged, and the single render call from the corpse renderer keeps its arguments. The render type, its vertex format and the strip layout stay the same, so a buffer sized at 1536 still fits what it did before.

A test should pin blendLight itself, which is why I leave it package-private rather than private. Progress 0 and 1 must return the two inputs exactly. Equal inputs must return the input for any progress. The 224-to-15728640 midpoint must give 7864432. The blocks and sky halves must not leak into each other: blending 0 with 15 << 20 at 0.5 should leave the low half at 0. A test for brighter should check that it takes each channel's maximum on its own, so that 224 against 15 << 20 gives 15728864 and not just the larger of the two ints.

@@ -139,8 +139,15 @@
         if (endPosition.m_82557_(startPosition) > 256.0) return;
 
         VertexConsumer buffer = buffers.m_6299_(TetherType.TYPE);
-        // One light value, sampled at the start block, lights the whole rope.
-        int light = LevelRenderer.m_109541_(minecraft.f_91073_, BlockPos.m_274446_(startPosition));
+        // Light is sampled at each end of the rope and blended along it, so a rope that runs from a
+        // lit spot into a dark one fades between them instead of taking the start's light
+        // everywhere.
+        int startLight = lightAt(minecraft, startPosition);
+        // The anchor end sits in the top quarter of the anchor block, so the space above the block
+        // counts too; a solid anchor would otherwise read its own unlit interior.
+        int endLight = deterministic
+                ? brighter(lightAt(minecraft, endPosition), lightAt(minecraft, endPosition.m_82520_(0.0, 1.0, 0.0)))
+                : lightAt(minecraft, endPosition);
         double slack = deterministic ? Math.max(0.0, state.ropeLength() - physicalTether.m_82554_(endPosition))
                 : LIVING_PULLER_SLACK;
         // Example: rope length 3 at distance 2.5 gives slack 0.5 and sag 0.2; slack of 1 or more
@@ -187,13 +194,16 @@
                 exitPosition = CorpseSuspensionGeometry.stableExit(
                         exitPosition, endPosition, rearClearance);
 
-                // Knot to exit, exit to anchor, then a ring around the neck.
-                rope(rearExitPosition, exitPosition, 0.0, poseStack, buffer, camera, light);
+                // Knot to exit, exit to anchor, then a ring around the neck. The exit point gets
+                // its own light sample, shared by the two ropes that meet there so they join
+                // without a seam; the ring takes the light at the neck.
+                int exitLight = lightAt(minecraft, exitPosition);
+                rope(rearExitPosition, exitPosition, 0.0, poseStack, buffer, camera, startLight, exitLight);
                 double connectorSlack = Math.max(0.0, state.ropeLength() - exitPosition.m_82554_(endPosition));
                 // Slack of 0.04 or less is drawn straight; above that the sag is 0.4 times the
                 // slack, capped at 0.4.
                 rope(exitPosition, endPosition, connectorSlack <= 0.04 ? 0.0 : Math.min(0.4, connectorSlack * 0.4),
-                        poseStack, buffer, camera, light);
+                        poseStack, buffer, camera, exitLight, endLight);
                 // Nine spokes at 45° steps from 0 to 2π; spoke 8 lands on spoke 0, so the eight
                 // segments close the ring.
                 for (int spoke = 0; spoke <= 8; spoke++) {
@@ -208,7 +218,7 @@
                     Vec3 spokePosition = startPosition.m_82520_(
                             radiusDirection.x, radiusDirection.y, radiusDirection.z);
                     if (previous != null) {
-                        rope(previous, spokePosition, 0.0, poseStack, buffer, camera, light);
+                        rope(previous, spokePosition, 0.0, poseStack, buffer, camera, startLight, startLight);
                     }
                     previous = spokePosition;
                 }
@@ -216,15 +226,25 @@
             }
         }
 
-        rope(startPosition, endPosition, sag, poseStack, buffer, camera, light);
+        rope(startPosition, endPosition, sag, poseStack, buffer, camera, startLight, endLight);
+    }
+
+    /**
+     * Appends one rope lit evenly by a single light value; the same as passing that value for both
+     * ends.
+     */
+    static void rope(Vec3 from, Vec3 to, double sag, PoseStack poseStack, VertexConsumer buffer, Vec3 camera, int light) {
+        rope(from, to, sag, poseStack, buffer, camera, light, light);
     }
 
     /**
      * Appends one rope to a triangle-strip buffer as two perpendicular ribbons, dipping it by sag
      * along a half sine. It uses 24 segments when there is sag and 1 when there is none. Positions
-     * are converted to camera-relative coordinates here.
-     */
-    static void rope(Vec3 from, Vec3 to, double sag, PoseStack poseStack, VertexConsumer buffer, Vec3 camera, int light) {
+     * are converted to camera-relative coordinates here. Light is startLight at from and endLight
+     * at to, blended by how far along the rope each vertex lies.
+     */
+    static void rope(Vec3 from, Vec3 to, double sag, PoseStack poseStack, VertexConsumer buffer, Vec3 camera,
+            int startLight, int endLight) {
         Vec3 span = to.m_82546_(from);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
@@ -262,23 +282,51 @@
                 // the ratio 1 : 0.8 : 0.5.
                 float brightness = segment % 2 == 0 ? 0.50F : 0.35F;
                 float halfWidth = ROPE_WIDTH * 0.5F;
+                // Blending on progress rather than segment keeps the reversed second ribbon lit
+                // the same as the first at every point of the rope.
+                int vertexLight = blendLight(startLight, endLight, progress);
                 // Repeating the first vertex, and the last vertex at the end, forms degenerate
                 // triangles that separate this ribbon from the previous and next strips in the
                 // shared buffer.
                 if (segment == 0) {
                     buffer.m_252986_(pose, x - (float) axisUnitX * halfWidth, y - (float) axisUnitY * halfWidth, z - (float) axisUnitZ * halfWidth)
-                        .m_85950_(brightness, brightness * 0.8F, brightness * 0.5F, 1.0F).m_85969_(light).m_5752_();
+                        .m_85950_(brightness, brightness * 0.8F, brightness * 0.5F, 1.0F).m_85969_(vertexLight).m_5752_();
                 }
                 buffer.m_252986_(pose, x - (float) axisUnitX * halfWidth, y - (float) axisUnitY * halfWidth, z - (float) axisUnitZ * halfWidth)
-                    .m_85950_(brightness, brightness * 0.8F, brightness * 0.5F, 1.0F).m_85969_(light).m_5752_();
+                    .m_85950_(brightness, brightness * 0.8F, brightness * 0.5F, 1.0F).m_85969_(vertexLight).m_5752_();
                 buffer.m_252986_(pose, x + (float) axisUnitX * halfWidth, y + (float) axisUnitY * halfWidth, z + (float) axisUnitZ * halfWidth)
-                    .m_85950_(brightness, brightness * 0.8F, brightness * 0.5F, 1.0F).m_85969_(light).m_5752_();
+                    .m_85950_(brightness, brightness * 0.8F, brightness * 0.5F, 1.0F).m_85969_(vertexLight).m_5752_();
                 if (segment == segments) {
                     buffer.m_252986_(pose, x + (float) axisUnitX * halfWidth, y + (float) axisUnitY * halfWidth, z + (float) axisUnitZ * halfWidth)
-                        .m_85950_(brightness, brightness * 0.8F, brightness * 0.5F, 1.0F).m_85969_(light).m_5752_();
+                        .m_85950_(brightness, brightness * 0.8F, brightness * 0.5F, 1.0F).m_85969_(vertexLight).m_5752_();
                 }
             }
         }
+    }
+
+    // Packed lightmap value at the block containing position.
+    private static int lightAt(Minecraft minecraft, Vec3 position) {
+        return LevelRenderer.m_109541_(minecraft.f_91073_, BlockPos.m_274446_(position));
+    }
+
+    /**
+     * Blends two packed light values. Block light in the low 16 bits and sky light in the high 16
+     * bits are interpolated separately so one never carries into the other. Progress 0 gives
+     * fromLight and 1 gives toLight.
+     */
+    static int blendLight(int fromLight, int toLight, float progress) {
+        if (fromLight == toLight) return fromLight;
+        int fromBlock = fromLight & 0xFFFF;
+        int fromSky = fromLight >>> 16;
+        int block = Math.round(fromBlock + ((toLight & 0xFFFF) - fromBlock) * progress);
+        int sky = Math.round(fromSky + ((toLight >>> 16) - fromSky) * progress);
+        return (sky << 16) | (block & 0xFFFF);
+    }
+
+    // Per-channel maximum of two packed light values, so a bright sky half never hides a dim
+    // block half or the other way round.
+    static int brighter(int first, int second) {
+        return (Math.max(first >>> 16, second >>> 16) << 16) | Math.max(first & 0xFFFF, second & 0xFFFF);
     }
 
     // Opaque, unculled triangle strip with position, color and lightmap.
